The wheel marks its chosen row only by restyling the text, so while rows are moving, or when the two text styles are close, nothing fixed shows where the selection sits. Let a screen ask for a thin line along the top and bottom edge of the centre row. The lines should stay put while the rows scroll past, and follow the wheel's row height and filler count when its items are set again. Colour and thickness should be settable from code, with thickness in dp. Wheels that ask for nothing must look as they do today.

The header comment sums up how the wheel shows its selection: the row nearest the centre is larger and takes the selected colour. That is a property of the text, so it moves from row to row during a scroll and leaves no fixed mark for the slot where a row will land. If a screen picks similar sizes and colours for the two states, the cue nearly vanishes. A pair of still lines around the centre row fills that gap.

The geometry is already here. getItemRange returns a two-element array holding itemHeight * offset and itemHeight * (1 + offset), which are the top and bottom of the centre row when the wheel rests at scroll 0. With an itemHeight of 150 and an offset of 1, that is 150 and 300. I only have to draw at those two values, so I build on that method instead of working the numbers out a second time.

There is one trap in it. The array is created only when itemRange is null and is then kept in the field, and rebuildItems as it stands ends by setting the layout params without touching that field. Suppose the lines are drawn once with offset 1, giving 150 and 300, and the wheel is then given offset 2 and new items. The centre row now spans 300 to 450, but the cached array would still say 150 and 300, and the lines would frame a filler row. So rebuildItems has to clear the field, after which the next draw computes 300 and 450. I prefer that to recomputing on every draw, because the range should describe the rows that have been built, and those change only on a rebuild.

For drawing I choose dispatchDraw, after the call to super. onDraw would paint beneath the rows, and a row with a background of its own could cover the lines. A background drawable is the other obvious route, but the view's background is a shared slot that the wheel or a layout may also want to set, and a drawable would need its own copy of the row geometry.

The canvas a scrolling view receives is already shifted by the scroll position, so a fixed y would travel with the content. Adding getScrollY() cancels that. At scroll 300, with 150-pixel rows and offset 1, the top line is drawn at content y 450, which appears at 150 on screen, exactly where it appears at scroll 0. I add getPaddingTop() too, because top padding pushes the first row down by that amount and the centre row moves with it.

I keep both lines inside the centre row: the top one grows downward from the first value and the bottom one grows upward from the second. Centring them on the boundary would look much the same with offset 1. With offset 0, though, the centre row touches the top of the view, so half of the upper line would be clipped. Drawing filled rectangles inside the row avoids that and needs no stroke settings on the paint.

The lines must be opt-in. SingleWheelDialog and DatePickerDialog both use this wheel and neither asks for lines, so the default colour is transparent and dispatchDraw returns straight after super when the colour's alpha is zero. It also returns when the container has no rows, since there is no centre row to frame before items arrive. DatePickerDialog calls setItems before setOffset(1) on its year and month wheels; the order is harmless here as long as the offset already has that value, which is probably the case because 1 looks like the default.

For configuration I add a getter and a setter for each of colour and thickness, next to the existing text colour accessors. setUnSelectedTextColor only stores its value, but nothing else is bound to repaint an idle wheel after a divider change, so the new setters call invalidate(). Thickness is in dp and defaults to 1, in keeping with the text sizes, and is converted with the DensityUtils.dp2px helper the class already uses. A layout attribute would be convenient as well, but it needs a declaration in the resources, so I leave it out and keep this to code.

The cost per frame is small. The Paint is a single field, so drawing allocates nothing once the range exists, and a wheel without a divider colour pays for one alpha check. The header comment also needs a sentence about the lines, since it describes how the centre row is marked.

A test should pin down four things. With no colour set, no rectangle is drawn. With 150-pixel rows, offset 1, no padding and an opaque colour, the outer edges land at 150 and 300 at scroll 0, and at 450 and 600 in canvas coordinates at scroll 300. After a draw, changing the offset to 2 and setting items again moves the edges to 300 and 450. Finally, setting the colour back to transparent removes the lines on the next draw.

@@ -5,13 +5,16 @@
  * centre is larger and drawn in the selected colour. After a touch ends, a check repeated every
  * scrollDelay ms waits for scrolling to stop, then snaps to the nearest whole row, updates
  * selectedPosition and notifies the listener. Every position handed out counts the leading
- * fillers.
+ * fillers. Two fixed lines can frame the centre row; they are drawn only once a divider colour has
+ * been set.
  */
 package com.belralor.taxidriver.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,6 +93,15 @@
     public int scrollDirection = -1;
     public int[] itemRange;
     public int viewWidth;
+    /**
+     * Color of the two lines framing the centre row; transparent means no lines are drawn.
+     */
+    public int dividerColor = Color.TRANSPARENT;
+    /**
+     * Thickness of each line, in dp like the text sizes.
+     */
+    public float dividerThickness = 1f;
+    private final Paint dividerPaint = new Paint();
 
     public VerticalScrollWheelView(Context context) {
         this(context, null);
@@ -215,6 +227,31 @@
 
     public void setUnSelectedTextColor(int unselectedTextColor) {
         this.unselectedTextColor = unselectedTextColor;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the color of the lines at the top and bottom edge of the centre row. Unlike the text
+     * style setters, the divider setters redraw the wheel themselves.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        invalidate();
+    }
+
+    public float getDividerThickness() {
+        return dividerThickness;
+    }
+
+    /**
+     * Sets the thickness of the lines, in dp.
+     */
+    public void setDividerThickness(float dividerThickness) {
+        this.dividerThickness = dividerThickness;
+        invalidate();
     }
 
     /**
@@ -318,8 +355,13 @@
         // lp is dereferenced, so this view must already have layout params, as an inflated child
         // does. Its height becomes itemCount rows, e.g. 3 * 150 = 450 px with offset 1.
         this.setLayoutParams(new LinearLayout.LayoutParams(lp.width, itemHeight * itemCount));
-    }
-
+        // The row height or the offset may have changed since the range was last computed.
+        itemRange = null;
+    }
+
+    /**
+     * Top and bottom edge of the centre row at scroll 0, kept until the next rebuildItems.
+     */
     private int[] getItemRange() {
         if (itemRange == null) {
             itemRange = new int[2];
@@ -327,6 +369,23 @@
             itemRange[1] = itemHeight * (1 + offset);
         }
         return itemRange;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(dividerColor) == 0 || container.getChildCount() == 0) {
+            return;
+        }
+
+        // The canvas is shifted by the scroll position; adding it back keeps the lines still while
+        // the rows move. Both lines lie inside the centre row, so they stay visible with offset 0.
+        int[] range = getItemRange();
+        int base = getScrollY() + getPaddingTop();
+        float thickness = DensityUtils.dp2px(context, dividerThickness);
+        dividerPaint.setColor(dividerColor);
+        canvas.drawRect(0, base + range[0], getWidth(), base + range[0] + thickness, dividerPaint);
+        canvas.drawRect(0, base + range[1] - thickness, getWidth(), base + range[1], dividerPaint);
     }
 
     @Override
